The gateway always sends AMF replies uncompressed. Large results, such as record sets or long lists, cross the wire at full size even though the whole reply is already in memory before it is written. Deployments should be able to turn on gzip compression for replies to clients that accept it. Switch it on with the servlet init parameter `bririria.response.gzip` set to `true`. Set the minimum reply size with `bririria.response.gzip.threshold`. Compression stays off unless configured, so existing deployments and clients behave exactly as today.

Today `service` takes the `ByteArrayOutputStream` that the gateway filled. It sets the content type to `application/x-amf`, sets the content length from `outBuffer.size()`, copies the buffer to the servlet output stream and flushes. The reply is complete in memory before a single byte leaves. That is the ideal situation for compression, since the compressed size is known in advance and the existing `setContentLength` call still works. Nothing in the servlet uses this, though. A reply carrying thousands of rows is sent byte for byte.

I want compression to be opt-in and configured per servlet. `init` already reads one setting, the class filter, but that is a context-wide parameter. Compression is a property of a particular gateway mapping, so `config.getInitParameter` is the better source.

I read two parameters. The first is `bririria.response.gzip`, which turns the feature on only when it equals `true`, ignoring case. The second is `bririria.response.gzip.threshold`, the smallest reply in bytes worth compressing, with a default of 1024. An invalid threshold should not break startup. I log it through the same `Logger` that `init` already obtains, using `logError`, and fall back to the default. Negative values are clamped to 0, which means "compress everything the client accepts".

There is a test subclass that wraps the `ServletConfig` in a delegate overriding only `getServletContext`. So `getInitParameter` probably passes straight through to the real config and returns null there. With null, compression stays off, and that subclass behaves as before.

Deciding per request needs a look at `Accept-Encoding`. A plain `indexOf("gzip")` would wrongly accept `gzip;q=0`, which is an explicit refusal. So I split the header on commas and trim each coding. When a `q=` parameter follows the semicolon I read it, treating anything unparsable as 0. I accept the coding when it is `gzip` or `x-gzip` with a quality above zero. I deliberately do not treat `*` as gzip. Being conservative here only costs some bandwidth, while guessing wrong would send a body the client cannot decode.

The output side sits inside the existing non-redirect branch. When the feature is on, the reply always gets `Vary: Accept-Encoding`, even when this particular reply goes out plain. Its form now depends on that request header, and a shared cache must not hand a gzipped body to a client that never asked for one. When the buffer is at least `gzipThreshold` bytes and the client accepts gzip, I compress into a second buffer. I keep the result only if it is actually smaller. Short or already dense payloads can grow under gzip's header and trailer, and then the plain bytes are the better answer. `Content-Encoding: gzip` is set only when the compressed buffer replaces the original. `setContentLength(outBuffer.size())` keeps working unchanged because `outBuffer` then refers to the compressed bytes. I extend the existing comment about the length to say "possibly compressed".

Compressing to a second buffer mirrors how the method already works. Wrapping the servlet output stream in a `GZIPOutputStream` would stream. But the content length would then be unknown before the body, and the `setContentLength`-before-output arrangement the comment describes would be lost. Because the reply is already buffered, buffering the compressed form too costs at most one extra copy, which is usually about half the size. The helper closes the `GZIPOutputStream` in a `finally` block, so the trailer is written and the deflater is released even if writing fails. Any `IOException` propagates into the existing `catch (Throwable e)` and is logged like every other failure.

A filter or container-level compression would also work. But the container cannot see that the reply is a finished buffer, and operators would have to configure it separately for this one servlet. Keeping it here also leaves the redirect branch untouched. No compression decision or `Vary` header is added there, because no body is written.

Take a worked example with compression enabled and the threshold left at its default. A request sends `Accept-Encoding: gzip, deflate` and produces a 5000-byte reply. Today it goes out with `Content-Length: 5000` and no encoding header. Afterwards the buffer meets the 1024 threshold and the header accepts gzip. If the packed buffer comes out smaller, as it normally does for record data, the reply carries `Content-Encoding: gzip`, `Vary: Accept-Encoding` and a `Content-Length` equal to the compressed size.

Take the same setup with a 600-byte reply. It stays plain with `Content-Length: 600`, and only `Vary` is new. A client sending `gzip;q=0` gets the 5000-byte reply plain. With the parameter absent, every reply is exactly what it is today, with no `Vary` header either.

Beyond the output path, the class header comment and the `init` javadoc describe what `init` sets up. Both have to mention the compression settings so they stay true. The two new imports are `java.io.IOException`, for the helper's signature, and `java.util.zip.GZIPOutputStream`. No public names change. `service` and `init` keep their signatures, and the subclass's `init` override still calls `super.init` the same way.

A test should pin down several things. Disabled-by-default must leave headers and body untouched. An enabled servlet with an accepting client and a large, compressible reply must produce a body that gunzips back to the original bytes, with a matching `Content-Length`. `q=0` and a missing `Accept-Encoding` must both yield the plain body. A reply below the threshold must stay plain. An unparsable threshold must log and fall back to 1024 rather than fail `init`.

@@ -1,7 +1,9 @@
 /*
  * Servlet that hands each request to its Gateway and writes back the binary AMF reply or a
- * redirect. init builds the Gateway, caches whether debug logging is on and creates the shared
- * class checker. service binds the request, a wrapped response and the config to the current
+ * redirect, gzip-compressing the reply when that is switched on and the client accepts it. init
+ * builds the Gateway, caches whether debug logging is on, reads the compression settings and
+ * creates the shared class checker. service binds the request, a wrapped response and the config
+ * to the current
  * thread, runs the gateway on a fresh ActionContext, and unbinds them in finally.
  */
 package bririria.controller;
@@ -13,9 +15,11 @@
 import bririria.util.StringUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -27,9 +31,14 @@
 
 	private Gateway gateway;
 	private boolean isDebug;
+	private boolean isGzipEnabled;
+	private int gzipThreshold;
+	
+	private static final int DEFAULT_GZIP_THRESHOLD = 1024;
 	
 	/**
-	 * Creates the Gateway for this servlet and sets up the Java class
+	 * Creates the Gateway for this servlet, reads the response compression
+	 * settings from the servlet init parameters and sets up the Java class
 	 * filter from the context init parameter.
 	 */
 	@Override
@@ -38,6 +47,9 @@
 		gateway = new Gateway(config);
 		Logger logger = gateway.getConfig().getLogger();
 		isDebug = logger.isDebug();
+		// Compression is opt-in per servlet; without the parameter replies go out as before.
+		isGzipEnabled = "true".equalsIgnoreCase(config.getInitParameter("bririria.response.gzip"));
+		gzipThreshold = readGzipThreshold(config.getInitParameter("bririria.response.gzip.threshold"), logger);
 		
 		// Reads the context-wide init parameter, not a servlet one; the checker registers itself,
 		// so the reference is not kept.
@@ -63,8 +75,24 @@
 			{
 				ByteArrayOutputStream outBuffer = context.getBinaryResponse();
 				res.setContentType("application/x-amf");
-				// The length comes from the already buffered bytes, so it is set before any body
-				// output.
+				if (isGzipEnabled)
+				{
+					// The body now depends on Accept-Encoding, so caches must key on it even when
+					// this particular reply goes out plain.
+					res.addHeader("Vary", "Accept-Encoding");
+					if (outBuffer.size() >= gzipThreshold && acceptsGzip(req))
+					{
+						ByteArrayOutputStream packed = gzip(outBuffer);
+						// Short or already dense replies can grow under gzip; those are sent plain.
+						if (packed.size() < outBuffer.size())
+						{
+							outBuffer = packed;
+							res.setHeader("Content-Encoding", "gzip");
+						}
+					}
+				}
+				// The length comes from the already buffered (and possibly compressed) bytes, so
+				// it is set before any body output.
 				res.setContentLength(outBuffer.size());
 				outBuffer.writeTo(res.getOutputStream());
 				res.flushBuffer();
@@ -116,4 +144,67 @@
 		}
 		catch (Throwable ignore) {}
 	}
+
+	private int readGzipThreshold(String value, Logger logger)
+	{
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_GZIP_THRESHOLD;
+		try {
+			int threshold = Integer.parseInt(value.trim());
+			return threshold < 0 ? 0 : threshold;
+		}
+		catch (NumberFormatException e) {
+			logger.logError("Invalid bririria.response.gzip.threshold: " + value, e);
+			return DEFAULT_GZIP_THRESHOLD;
+		}
+	}
+
+	/**
+	 * True when the Accept-Encoding header lists gzip (or x-gzip) with a
+	 * quality above zero. A bare "*" is not taken as consent.
+	 */
+	private static boolean acceptsGzip(HttpServletRequest req)
+	{
+		String header = req.getHeader("Accept-Encoding");
+		if (header == null)
+			return false;
+		String[] codings = header.split(",");
+		for (int i = 0; i < codings.length; i++)
+		{
+			String coding = codings[i].trim();
+			double quality = 1.0;
+			int semi = coding.indexOf(';');
+			if (semi >= 0)
+			{
+				String params = coding.substring(semi + 1).trim();
+				coding = coding.substring(0, semi).trim();
+				if (params.startsWith("q="))
+				{
+					try {
+						quality = Double.parseDouble(params.substring(2).trim());
+					}
+					catch (NumberFormatException e) {
+						quality = 0;
+					}
+				}
+			}
+			if (quality > 0 && ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)))
+				return true;
+		}
+		return false;
+	}
+
+	private static ByteArrayOutputStream gzip(ByteArrayOutputStream plain) throws IOException
+	{
+		ByteArrayOutputStream packed = new ByteArrayOutputStream(Math.max(32, plain.size() / 2));
+		GZIPOutputStream out = new GZIPOutputStream(packed);
+		try {
+			plain.writeTo(out);
+		}
+		finally {
+			// Closing writes the gzip trailer and releases the deflater.
+			out.close();
+		}
+		return packed;
+	}
 }
